When the home screen is opened with a login passed in the intent, the title shows that login's shop. Today's income, order statistics and data analysis still use the shop id saved in app state, which can be stale or empty. All of them should follow the same login the screen displays.

In onCreate the screen first reads the stored login from AppState. It then replaces it with the LoginEntity under StringConfig.LOGIN_INFO when the intent carries one. The title is filled from that chosen loginEntity. Every request and launch that needs a shop id ignores that choice, though. orderStatisticsClick, getAnalysisData (both for the request parameter and for the extra given to DataAnalysisActivity) and getTodayIncom all call AppState.getUserInfo(activity).getShopId() again. The withdrawal fragment starts this screen with a freshly obtained LoginEntity in the intent, and the stored state has probably not caught up at that point. After a logout it is even replaced by an empty UserInfo. So the header can name one shop while the income figure, the order list and the report belong to another, or to no shop at all.

The fix is to read the shop id from the loginEntity field everywhere it is needed. That field already holds the stored login when the intent has none, so the behaviour without an intent extra stays the same. I could instead write the intent's login back into AppState in onCreate. That would change saved data that other screens rely on, and storing the login is not this screen's job. Reading from the field keeps the screen consistent with itself and touches nothing persistent. The anonymous callbacks can read the outer field directly.

Take an example. Suppose the stored login has shop id 7 and the intent carries a login whose shop id is 12. Today the title shows shop 12's name, while onResume asks /shopOrder/incomeCount for shopId 7, and tapping order statistics opens shop 7's orders. With the change, all three use 12. Without an intent extra, loginEntity is the stored login, so the shop id stays 7 as before.

The comments in orderStatisticsClick and getTodayIncom describe the stored shop id as the source, so they need to be corrected. A test should start the activity with an intent LoginEntity whose shop id differs from the stored one. It should check that the income request and the SHOP_ID extras use the intent's id, and that the stored id is still used when no extra is given.

@@ -153,9 +153,9 @@
          * 订单统计点击
          */
         Intent intent = new Intent(activity, OrderStatisticsActivity.class);
-        // The shop id comes from AppState's stored user, not from the loginEntity field chosen in
-        // onCreate.
-        intent.putExtra(StringConfig.SHOP_ID, AppState.getUserInfo(activity).getShopId());
+        // The shop id comes from the loginEntity chosen in onCreate, so it matches the shop shown
+        // in the title.
+        intent.putExtra(StringConfig.SHOP_ID, loginEntity.getShopId());
         startActivity(intent);
     }
 
@@ -179,13 +179,13 @@
     private void getAnalysisData() {
         httpGo("/shopRepor/dayIncome"
                 , new JsonParameter().
-                        add("shopId", AppState.getUserInfo(activity).getShopId()).
+                        add("shopId", loginEntity.getShopId()).
                         build(), new CommonCallBack<List<DataAnalysisEntity>>(activity) {
                     @Override
                     public void onSuccess(List<DataAnalysisEntity> dataAnalysisEntityList) {
                         super.onSuccess(dataAnalysisEntityList);
                         Intent intent = new Intent(activity, DataAnalysisActivity.class);
-                        intent.putExtra(StringConfig.SHOP_ID, AppState.getUserInfo(activity).getShopId());
+                        intent.putExtra(StringConfig.SHOP_ID, loginEntity.getShopId());
                         // The received list is passed on as a parcelable array list, together with
                         // the shop id.
                         intent.putParcelableArrayListExtra(StringConfig.DATA_ANALYSIS_ENTITY_LIST, (ArrayList) dataAnalysisEntityList);
@@ -198,11 +198,11 @@
      * 查询当日交易量
      */
     private void getTodayIncom() {
-        // Requests the income count for the stored shop id. The result fills shopCount, replacing
-        // the "0" set in onCreate.
+        // Requests the income count for the shop id of the loginEntity chosen in onCreate. The
+        // result fills shopCount, replacing the "0" set in onCreate.
         httpGo("/shopOrder/incomeCount"
                 , new JsonParameter().
-                        add("shopId", AppState.getUserInfo(activity).getShopId()).
+                        add("shopId", loginEntity.getShopId()).
                         build(), new CommonCallBack<TodayIncom>(activity,false) {
                     @Override
                     public void onSuccess(TodayIncom todayIncom) {
